The finance list pages are only spot-checked. The news list, the "more" news list and the knowledge list each confirm one tapped item, so a shifted mapping at any other position would pass. The "学堂" page's list is only counted, never tapped, and its error handling is untested. The "课堂" test checks one tab title but not how many tabs and pages there are, and never loads its knowledge list. The "财经" index never checks the error-status toast. The converters are tested only with single-item answers.

Every list should show that each item opens the entry at its own position, and these gaps should be closed.

The news, marquee and knowledge checks each load a list, tap one item and compare one address. The news test taps item 1 of the four-item `p_news` list and expects article 12. The marquee path taps item 0 of the four-item `p_zixun_list` and expects article 11. The knowledge test taps item 2 of the ten-item `p_zhishi_detail` list and expects knowledge entry 3. A list that is correct at the sampled position but wrong elsewhere would pass all three. Examples are a converter that drops the last entry's url, or an adapter that reads a neighbouring row's address.

The sampled values already define the rule each list follows. For the news lists, item 1 gives 12 and item 0 gives 11, so item i should give article 11 + i. For the knowledge list, item 2 gives 3, so item i should give entry i + 1. I want to assert that rule for every row rather than for one.

I will add one private helper next to `loaded` and `toast`. It walks the list from 0 up to the adapter's item count. For each item it taps it, reads the address of the shown `DiscoverFragment`, compares it with the prefix plus (first + i) plus ".html", and then presses back and idles before the next tap. It uses only calls the file already makes: `Robot.tapItem`, `Robot.shown`, `Robot.webAddress`, `activity.onBackPressed` and `Robot.idle`.

Doing this in a helper, rather than copying four loops, keeps the address rule in one place. Because the helper goes through the adapter's count, it also stays tied to the count that `loaded` has just asserted.

One thing the helper relies on is that pressing back leaves the list view usable. The header test already asserts `assertSame(header, Robot.top(activity).getView())` after backing out of pages, and the knowledge test clicks the old `header` view again after two back presses. So the container probably keeps views alive rather than rebuilding them, and tapping the same `RecyclerView` after back is sound.

In the news test I keep the existing item-1 check and its back press, then run the helper over `news` with prefix "http://feed.example/article/" and first 11. For a four-item list this expects 11.html, 12.html, 13.html and 14.html. Today only 12.html is checked. After the unanswered launch, I add a third fresh activity. I set `NewsServer.setErrorStatus(500)` after launching it and before showing the page, so the request made when the page appears meets the error status. I then wait for "出现位置错误". That is the same text the knowledge test already expects for status 500. The earlier "网络错误" toast does not get in the way, because `toast` waits for the exact new text.

In the marquee part of the header test, I keep the list returned by `loaded` in a variable. Item 0 is still tapped and 11.html still asserted. Then I press back and run the helper with first 11, so the "more" page is held to the same four articles in the same order as the index. The marquee comment stays true as written.

In the knowledge test I do the same with first 1 before the existing tap on item 2. The comment changes to say that item i opens entry i + 1. Because the helper backs out after every tap, the list is showing again when item 2 is tapped. The existing "two back presses" still close the article and then the knowledge list. The later error part of the test is untouched.

The school test counts ten rows in `P_xuetang_zhishi` and closes the page. I run the helper over that list with the knowledge prefix and first 1. The page comment already says it "loads the same ten-item knowledge list", and this makes that claim checkable. After closing, I show "学堂" on `Robot.launchUnanswered()` and wait for "网络错误", mirroring what the news test does for "财经". This assumes the school page's list reports a missing answer the same way the knowledge page does. That is probably so, since both load the same list, but it is exactly what the new check pins down.

Apart from the tab and pager moves, the market test asserts only that tab 1 reads "视频" and that the adapter's items 0 and 1 have the expected types. It never says there are exactly two tabs and two pages. A third stray tab, or a tab strip and pager of different lengths, would break the "keep in step" property without failing anything. I add assertions that `tabs.getTabCount()` and `pager.getAdapter().getCount()` are both 2, and that tab 0 reads "知识", matching the school page's single tab.

At the end of the market test, after the pager has gone back to item 0, I find the shown `P_xuetang_zhishi` and load its list with ten rows. I then run the helper with first 1. I use `Robot.shown` rather than `getItem(0)`, because a pager adapter's `getItem` may create a fresh fragment that is never attached. The instanceof checks on `getItem` stay as they are.

The converter test uses single-element arrays, which cannot reveal reordering or repeated use of the first element. I add a two-entry answer for each converter. For `p_convert`, each entry carries every field of the existing sample so the converter's reads behave as before. Id, title and url are built from a `String.format` template with "%1$d", giving ids 1 and 2, titles "T1" and "T2", and urls "U1" and "U2". For item i the test expects `p_id` to be String.valueOf(i + 1), `p_title` to be "T" + (i + 1) and `zixun_url` to be "U" + (i + 1). The string form of the id carries over the existing rule that id 7 becomes "7". For `P_convert_xuetang`, two title and url pairs should come back in order as `p_zhishi_title` and `p_zhishi_url`. Today the test asserts one "T"/"U" pair; with the new input, position 1 must hold "T2" and "U2".

No existing assertion is dropped or weakened. Every sampled address still appears either explicitly or as one case of the per-item rule. The new status-500 case leaves `NewsServer` at status 500, as the knowledge test already does at its end, so isolation between tests is no worse than today. No new imports are needed: `RecyclerView`, `DiscoverFragment`, `NewsServer`, `MultipleFields` and `List` are all already imported, and `String.format` is standard library.

@@ -76,6 +76,21 @@
         Robot.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps every item of the list in turn: item i must open the address prefix + (first + i) +
+     * ".html", and back must return to the list before the next tap.
+     */
+    private static void opensInOrder(MainActivity activity, RecyclerView list, String prefix, int first)
+            throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Robot.tapItem(list, i);
+            assertEquals(prefix + (first + i) + ".html",
+                    Robot.webAddress(Robot.shown(activity, DiscoverFragment.class)));
+            activity.onBackPressed();
+            Robot.idle();
+        }
+    }
+
     @Test
     public void newsListOpensItsArticleAndNoAnswerShowsError() throws Exception {
         final MainActivity activity = Robot.launch();
@@ -87,11 +102,20 @@
                 Robot.webAddress(Robot.shown(activity, DiscoverFragment.class)));
         activity.onBackPressed();
         Robot.idle();
+        // Every item opens its own article: item i opens the article numbered 11 + i.
+        opensInOrder(activity, news, "http://feed.example/article/", 11);
         close(activity, index);
 
         // A fresh activity whose requests get no answer shows the network error toast.
         show(Robot.launchUnanswered(), "财经", p_index.class);
         toast("网络错误");
+
+        // A fresh activity whose requests get status 500 shows the other toast, as the knowledge
+        // list does.
+        final MainActivity failing = Robot.launch();
+        NewsServer.setErrorStatus(500);
+        show(failing, "财经", p_index.class);
+        toast("出现位置错误");
     }
 
     @Test
@@ -129,9 +153,14 @@
         marquee.getCurrentView().performClick();
         Robot.idle();
         final p_zixun_itme1 more = Robot.shown(activity, p_zixun_itme1.class);
-        Robot.tapItem(loaded(more.getView(), R.id.p_zixun_list, 4), 0);
+        final RecyclerView moreNews = loaded(more.getView(), R.id.p_zixun_list, 4);
+        Robot.tapItem(moreNews, 0);
         assertEquals("http://feed.example/article/11.html",
                 Robot.webAddress(Robot.shown(activity, DiscoverFragment.class)));
+        activity.onBackPressed();
+        Robot.idle();
+        // The list page shows the same four articles as the header's list, in the same order.
+        opensInOrder(activity, moreNews, "http://feed.example/article/", 11);
     }
 
     @Test
@@ -141,8 +170,11 @@
         header.findViewById(R.id.p_zishi).performClick();
         Robot.idle();
         final P_zhishi_detail_index knowledge = Robot.shown(activity, P_zhishi_detail_index.class);
-        // The knowledge list has ten items; item 2 opens the entry numbered 3.
-        Robot.tapItem(loaded(knowledge.getView(), R.id.p_zhishi_detail, 10), 2);
+        // The knowledge list has ten items; item i opens the entry numbered i + 1, so item 2 opens
+        // the entry numbered 3.
+        final RecyclerView entries = loaded(knowledge.getView(), R.id.p_zhishi_detail, 10);
+        opensInOrder(activity, entries, "http://feed.example/knowledge/", 1);
+        Robot.tapItem(entries, 2);
         assertEquals("http://feed.example/knowledge/3.html",
                 Robot.webAddress(Robot.shown(activity, DiscoverFragment.class)));
         // Two back presses close the article and then the knowledge list.
@@ -178,8 +210,14 @@
         assertEquals("知识", Robot.text(tabs.getTitleView(0)));
         assertEquals(1, pager.getAdapter().getCount());
         final P_xuetang_zhishi page = Robot.shown(activity, P_xuetang_zhishi.class);
-        loaded(page.getView(), R.id.p_zhishi_detail, 10);
+        final RecyclerView entries = loaded(page.getView(), R.id.p_zhishi_detail, 10);
+        // Its entries open the same addresses as the knowledge page's: entry i is numbered i + 1.
+        opensInOrder(activity, entries, "http://feed.example/knowledge/", 1);
         close(activity, school);
+
+        // Without an answer the school page shows the network error toast like the other lists.
+        show(Robot.launchUnanswered(), "学堂", p_xuetang.class);
+        toast("网络错误");
     }
 
     @Test
@@ -188,6 +226,10 @@
         final p_shic market = show(activity, "课堂", p_shic.class);
         final SegmentTabLayout tabs = market.getView().findViewById(R.id.p_shic_table);
         final ViewPager pager = market.getView().findViewById(R.id.p_shic_pager);
+        // The market page has two tabs, "知识" and "视频", and one pager page for each.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("知识", Robot.text(tabs.getTitleView(0)));
         assertEquals("视频", Robot.text(tabs.getTitleView(1)));
         assertTrue(((p_zixun_adapter) pager.getAdapter()).getItem(0) instanceof P_xuetang_zhishi);
         assertTrue(((p_zixun_adapter) pager.getAdapter()).getItem(1) instanceof p_spdetail_xuet);
@@ -198,6 +240,11 @@
         pager.setCurrentItem(0);
         Robot.idle();
         assertEquals(0, tabs.getCurrentTab());
+
+        // Back on the first tab, the knowledge list loads its ten entries and each opens its own.
+        final P_xuetang_zhishi knowledge = Robot.shown(activity, P_xuetang_zhishi.class);
+        opensInOrder(activity, loaded(knowledge.getView(), R.id.p_zhishi_detail, 10),
+                "http://feed.example/knowledge/", 1);
     }
 
     @Test
@@ -255,5 +302,24 @@
         assertEquals("T", knowledge.get(0).getField(MultipleFields.p_zhishi_title));
         assertEquals("U", knowledge.get(0).getField(MultipleFields.p_zhishi_url));
         assertTrue(new P_convert_xuetang().setJsonData("{\"code\":200,\"data\":[]}").convert().isEmpty());
+
+        // Several items keep the order of the answer: item i carries id, title and url number i + 1.
+        final String entry = "{\"id\":%1$d,\"tags\":\"hg\",\"title\":\"T%1$d\",\"summary\":\"S\",\"cover\":\"C\","
+                + "\"create_time\":\"D\",\"author\":\"A\",\"url\":\"U%1$d\"}";
+        final List<MultipleItemEntity> several = new p_convert().setJsonData("{\"code\":200,\"data\":{\"list\":["
+                + String.format(entry, 1) + "," + String.format(entry, 2) + "]}}").convert();
+        assertEquals(2, several.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(i + 1), several.get(i).getField(MultipleFields.p_id));
+            assertEquals("T" + (i + 1), several.get(i).getField(MultipleFields.p_title));
+            assertEquals("U" + (i + 1), several.get(i).getField(MultipleFields.zixun_url));
+        }
+        final List<MultipleItemEntity> entries = new P_convert_xuetang().setJsonData("{\"code\":200,\"data\":["
+                + "{\"title\":\"T1\",\"url\":\"U1\"},{\"title\":\"T2\",\"url\":\"U2\"}]}").convert();
+        assertEquals(2, entries.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("T" + (i + 1), entries.get(i).getField(MultipleFields.p_zhishi_title));
+            assertEquals("U" + (i + 1), entries.get(i).getField(MultipleFields.p_zhishi_url));
+        }
     }
 }
